The share dialog always previews and shares a bitmap at its full width. The class already has code that cuts a fixed 30 dp from each side, but showing an image never uses it, so a caller whose picture has side margins cannot have them left out. Let the caller ask, when showing the image, for a side margin in dp to be trimmed, with the existing 30 dp available as a ready-made value. The preview and the shared image must agree. An image too narrow to trim is kept whole, and callers that ask for nothing get today's result.

showShareImage stores the bitmap it receives in shareBitmap and builds the preview from the same bitmap, rotated by 90 degrees. The class also has a private cropBitmap, which cuts dp2px(30f) from the left and the right edge, but showShareImage does not call it. The trimming is therefore written and out of reach: no argument of showShareImage leads to it. A caller that wants the margins gone has to crop the bitmap itself before passing it in.

The need comes from the picture being shared, not from the dialog. Whether a bitmap has empty strips at its sides depends on how it was produced, and only the caller knows that. I therefore want the choice on showShareImage, next to the bitmap it applies to. A constructor parameter would tie one setting to the dialog instance, although showShareImage can be called again with a different kind of picture. MainMenuView constructs the dialog as ShareDialog4(context), and leaving the constructor alone keeps that call as it is.

I considered a Boolean that switches the 30 dp crop on. It would be enough for the margin the code knows today, but the next picture with a different margin would need yet another parameter. A Float in dp, defaulting to 0f, covers both cases and states the unit. The 30 that is now written twice inside cropBitmap becomes the public constant SIDE_MARGIN_DP, so a caller can ask for the established margin without repeating the number.

Always cropping would be the shortest way to put cropBitmap to use, but it would silently change what every existing caller shares. With a default of 0f, cropBitmap returns the bitmap it was given before doing any conversion. shareBitmap then refers to the same object as today, and the preview is built from the same pixels. I add @JvmOverloads so that the single-argument method also remains available to any Java caller. I do not know that there is one, but the annotation costs nothing.

The trimmed bitmap has to feed both shareBitmap and the preview. If only the preview were trimmed, the user would approve one picture and send another, and the reverse would be just as misleading. I therefore crop once, store the result in the field and rotate that same result for the image view. The crop comes before the rotation because the margins are defined on the left and right edges of the upright bitmap. After a 90 degree turn, those edges lie at the top and the bottom, so cropping the rotated copy horizontally would cut away the wrong part.

Take a 1080x1920 bitmap on a screen where 30 dp is 90 pixels. Under the present lines, shareBitmap is 1080x1920 and the preview is 1920x1080, and there is no way to ask for anything else. With SIDE_MARGIN_DP passed, the crop starts at x = 90 and is 1080 - 180 = 900 pixels wide. The shared image is then 900x1920 and the preview is 1920x900. Without the second argument, both results stay at today's sizes.

Narrow bitmaps need care once cropBitmap can be reached. For a bitmap 150 pixels wide and the same 90 pixel margin, the present cropBitmap would compute a width of 150 - 180 = -30, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. I make cropBitmap return the whole bitmap when the remaining width is zero or less. Sharing an untrimmed picture is a better outcome than an exception thrown after the dialog has already been shown. A negative margin takes the same path as 0f and trims nothing, because widening the picture has no meaning here.

I convert the margin to pixels once and reuse the value for both the start position and the width, where the present code calls dp2px twice. The result is the same, and the width check then works on exactly the numbers that reach createBitmap. Changing the signature of cropBitmap is safe for other files because it is private, and any forgotten call inside the class would fail to compile.

A trimmed share allocates one more bitmap than before, since the crop is a new bitmap and the preview is a rotated copy of it. I accept that, because it happens only on request and once per showShareImage call. I do not recycle the bitmap passed in, because it belongs to the caller, who may still be drawing it. The comments also need attention: the file header and the note on shareBitmap should say that the stored bitmap may be trimmed, and the note on cropBitmap should no longer describe a fixed margin.

A test should pin down four cases. Calling showShareImage with the bitmap alone should store the very same instance. A 30 dp margin should give a shared width reduced by twice the pixel margin at an unchanged height, with a preview whose width and height are those values swapped. A bitmap exactly two margins wide, for example 180 pixels against a 90 pixel margin, should come back whole, while one of 181 pixels should be cut to a single column. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that previews an image and shares it to the target the user taps.
- * showShareImage shows the dialog, stores the bitmap and displays a rotated copy of it. onClick
+ * showShareImage shows the dialog, trims the side margins of the bitmap if the caller asks for it,
+ * stores the result and displays a rotated copy of it, so the preview matches what is shared. onClick
  * maps each target's icon and label to a ShareHelper call that uses the stored bitmap, after
  * reporting the target to EventTracker. The cancel view and the outer views dismiss the dialog.
  * The only shared state is shareBitmap, which showShareImage writes and onClick reads.
@@ -27,28 +28,41 @@
  */
 class ShareDialog4(val activity: FragmentActivity) : BaseDialog(activity), View.OnClickListener {
 
-    /**
-     * Holds the unrotated bitmap that is shared. It stays null until showShareImage runs, and each
-     * share branch returns early while it is null.
+    companion object {
+        /**
+         * The usual side margin in dp, for callers that want showShareImage to trim the image.
+         */
+        const val SIDE_MARGIN_DP = 30f
+    }
+
+    /**
+     * Holds the unrotated bitmap that is shared, with any requested side margins already trimmed.
+     * It stays null until showShareImage runs, and each share branch returns early while it is
+     * null.
      */
     private var shareBitmap: Bitmap? = null
 
     private val binding: DialogShareRoomBinding by ViewBindingDelegate(DialogShareRoomBinding::class.java)
 
     /**
-     * Trims the same dp2px(30) margin from the left and the right edge and keeps the full height.
+     * Trims sideMarginDp from the left and the right edge and keeps the full height.
      * For example, with a 1080-pixel width and a 90-pixel margin, the crop starts at x = 90 and is
-     * 1080 - (90 shl 1) = 900 pixels wide.
-     */
-    private fun cropBitmap(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
+     * 1080 - (90 shl 1) = 900 pixels wide. The given bitmap itself is returned when there is no
+     * margin to trim, or when the two margins would leave no width.
+     */
+    private fun cropBitmap(bitmap: Bitmap, sideMarginDp: Float): Bitmap {
+        if (sideMarginDp <= 0f) return bitmap
+
+        val margin = AutoSizeUtils.dp2px(context, sideMarginDp)
+        val croppedWidth = bitmap.width - (margin shl 1)
+        if (croppedWidth <= 0) return bitmap
+
         return Bitmap.createBitmap(
             bitmap,
-            AutoSizeUtils.dp2px(context, 30f),
+            margin,
             0,
-            width - (AutoSizeUtils.dp2px(context, 30f) shl 1),
-            height,
+            croppedWidth,
+            bitmap.height,
             null,
             false
         )
@@ -102,17 +116,29 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    fun showShareImage(bitmap: Bitmap) {
+    /**
+     * Shows the dialog with a preview of the bitmap and keeps the bitmap for sharing. sideMarginDp
+     * is trimmed from the left and the right edge of the unrotated bitmap, for the preview and the
+     * shared image alike. The default of 0 keeps the full width, and so does a margin that would
+     * leave nothing of the image.
+     */
+    @JvmOverloads
+    fun showShareImage(bitmap: Bitmap, sideMarginDp: Float = 0f) {
         // Dialog.show() creates the dialog on its first call, which runs initView, so show comes
         // before the image view is used.
         show()
-        shareBitmap = bitmap
+        // The crop comes before the rotation, because the margins are at the sides of the upright
+        // image.
+        val croppedBitmap = cropBitmap(bitmap, sideMarginDp)
+        shareBitmap = croppedBitmap
 
         // The preview gets a copy rotated 90 degrees with filtering, so a 1080x1920 bitmap is
         // displayed as 1920x1080. The field keeps the original orientation for sharing.
         val matrix = android.graphics.Matrix()
         matrix.setRotate(90F)
-        val tBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val tBitmap = Bitmap.createBitmap(
+            croppedBitmap, 0, 0, croppedBitmap.width, croppedBitmap.height, matrix, true
+        )
 
         binding.image!!.setImageBitmap(tBitmap)
     }
